On the first day of a month, posts from the day before are not labelled 昨天 in the user's course-circle list, although on any other day they are. Yesterday's posts should carry that label all year round, including across month and year ends, so the date grouping reads consistently.

The date labels come from comparing today's month text and day number with those of each row. The 昨天 branch requires todayMonth to equal paramMonth and paramDays minus todayDays to be -1. That treats "yesterday" as "same month, one day number lower", which only works when today is not the first. On the first, the previous day lies in another month and its day number is 28 to 31, so both halves of the condition fail and the row falls through to the final else.

Take today as 3月1日 in a non-leap year and a row dated 2月28日. At present "3" does not equal "2", and 28 - 1 is 27, so the row misses 昨天. Counting back one calendar day from 1 March gives month 2 and day 28, which match the row, so it gets 昨天 and a null month. With today 3月15日 and a row 3月14日, the present check gives -1 and matches; the new one computes month 3 and day 14 and matches too.

I could special-case day 1 with a table of month lengths, but February and the step from January to December make that fiddly, and Calendar already handles both. I set the calendar to the month and day already parsed from todayDateTime rather than trusting its own current date, so 今天 and 昨天 rest on the same notion of today. Only the year comes from the calendar itself, and it matters just for leap years. The row side compares month, the row's month as a number, and paramDays. The today branch keeps its condition and is still tested first.

Tests should pin 3月1日 with 2月28日 in a common year and with 2月29日 in a leap year, where 2月28日 must not match. 1月1日 with 12月31日 covers the year end, and a mid-month pair guards what works today. The comparison still ignores the year, so a row from the same date a year earlier can match as before; that is a separate question. Calendar needs an import, and parsing todayMonth as a number relies on it being a bare month such as "3", which is the shape the row dates most likely share.

@@ -78,6 +78,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -358,6 +359,14 @@
             String todayMonth = todayDateTime.substring(0, todayMonthIndex);
             String todaySubstring = todayDateTime.substring(todayMonthIndex, todayDateTime.length() - 1);
             int todayDays = Integer.parseInt(todaySubstring.substring(1, todaySubstring.length()));
+            // Yesterday is counted back on the calendar from the same today, so on 3月1日 it is the
+            // last day of February and on 1月1日 it is 12月31日.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.set(yesterday.get(Calendar.YEAR), Integer.parseInt(todayMonth) - 1, todayDays);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            // Calendar months start at 0, the months in the date strings at 1.
+            int yesterdayMonth = yesterday.get(Calendar.MONTH) + 1;
+            int yesterdayDays = yesterday.get(Calendar.DAY_OF_MONTH);
             // Each row's created_at is formatted the same way as today's date, so the two can be
             // compared field by field.
             String beanTime = DateUtils.getTodayDateTimes(listBean.getCreated_at());
@@ -388,7 +397,9 @@
             if (todayMonth.equals(paramMonth) && paramDays - todayDays == 0) {
                 listBean.setDay("今天");
                 listBean.setMonth(null);
-            } else if (todayMonth.equals(paramMonth) && paramDays - todayDays == -1) {
+            } else if (month == yesterdayMonth && paramDays == yesterdayDays) {
+                // Yesterday may lie in the previous month, so its own month is compared here, not
+                // today's.
                 listBean.setDay("昨天");
                 listBean.setMonth(null);
             } else {
